Saving an order in the admin screen fails with an unhandled exception on incomplete data. An unknown order id or a form without a status crashes the save instead of returning a message. A student consultant with no email puts an empty recipient into the payment-success mail, which can roll back the paid status. The save should reject bad input with a clear message and mail only real recipients.

`orderEditSave` loads the order with `tSellCourseOrderDao.findOne(form.getId())` and uses the result straight away. It reads its status into `paidBefore`, copies `form.getStatus()` onto it and saves it. If the id matches no row, `findOne` probably returns null, and the first `getStatus()` call throws a NullPointerException. If the form has no status, `setStatus(null)` goes through. `updateByIdSelective` probably skips the null column, and then `tSellCourseOrder.getStatus().intValue() == 2` throws. In both cases the admin gets an exception instead of the `ReturnMessageResult` the method is meant to return.

The second gap is in the paid branch. A consultant is added to the address list when `tStudentConsultant != null && !"admin".equals(tStudentConsultant.getConsultantEmail())`. A null or blank consultant email passes that test, so a null or empty recipient reaches `sendStudentByPaysuccess`. If the mail step throws on that address, the transaction that rolls back on any Throwable also undoes the status change. An order that really was paid then cannot be marked paid because of a missing consultant email. This belongs to the same job: the save should not fail on incomplete data.

For the first gap I return early with a failure result before anything is written. Checking the status only at the `intValue()` call is not enough, because by then a null status would already have been copied onto the order. Rejecting the form up front leaves the stored order untouched. The result uses flag 1 and a short message in the same style as "更新成功". The only flag in these lines is 0 for success, so 1 as the failure value is probably what the admin pages expect; that still has to be checked against the page that reads it. A missing id falls into the not-found branch, since `findOne(null)` probably finds nothing. For the recipients, I keep the rule that the admin address always receives the mail. The consultant is added only when the email is non-null, not blank after trimming, and not the literal "admin". The email that is added is the untrimmed value, as before. The comment above the recipient rule has to say this too.

Some examples. A form with id 999 and no matching row throws a NullPointerException today. With the new lines it returns flag 1 with "订单不存在" and writes nothing. A form for an existing order in status 1 with a null status throws today after a selective update. It will return flag 1 with "订单状态不能为空" and leave the order in status 1. A paid transition whose consultant has a null email gives the address list [ADMIN_EMAIL, null] today. It will give just [ADMIN_EMAIL], and the mail record is still inserted.

Tests should check the following. An unknown id and a null status each return flag 1 with no call to `updateByIdSelective` and no mail. A consultant email that is null, empty or only spaces leaves only the admin address. "admin" is still excluded. A normal consultant email is still added, and a valid transition to paid still returns flag 0 with "更新成功".

@@ -126,6 +126,18 @@
         ReturnMessageResult messageResult = new ReturnMessageResult();
 
         TSellCourseOrder tSellCourseOrder = tSellCourseOrderDao.findOne(form.getId());
+        // An unknown id or a missing status cannot be saved; report it before anything is written
+        // instead of failing with a NullPointerException further down.
+        if (tSellCourseOrder == null) {
+            messageResult.setFlag(1);
+            messageResult.setMessage("订单不存在");
+            return messageResult;
+        }
+        if (form.getStatus() == null) {
+            messageResult.setFlag(1);
+            messageResult.setMessage("订单状态不能为空");
+            return messageResult;
+        }
         // The payment mail goes out when the order turns paid, not again on each save of a paid order.
         boolean paidBefore = Integer.valueOf(2).equals(tSellCourseOrder.getStatus());
         // Must run after paidBefore is read; otherwise the check below would compare the new
@@ -149,10 +161,14 @@
             // 收件人地址
             List<String> addressList = new ArrayList<String>();
             // The admin address always receives the mail; the student's consultant is added only
-            // when one exists and its email is not the literal "admin".
+            // when one exists, its email is not null or blank, and it is not the literal "admin".
             addressList.add(SystemConfig.Admin.ADMIN_EMAIL);
-            if (tStudentConsultant != null && !"admin".equals(tStudentConsultant.getConsultantEmail()))
-                addressList.add(tStudentConsultant.getConsultantEmail());
+            if (tStudentConsultant != null) {
+                String consultantEmail = tStudentConsultant.getConsultantEmail();
+                if (consultantEmail != null && consultantEmail.trim().length() > 0
+                        && !"admin".equals(consultantEmail))
+                    addressList.add(consultantEmail);
+            }
             // 发送邮件-课程付款成功
             MimelixEmailMessageUtils.sendStudentByPaysuccess(tLogin.getLoginName(), addressList, tStudent,
                     tSellCourseOrder, tSellCourse);
